When the call request to the server fails, the waiting screen only puts the error message into the status line. The user has no way to try again from there. The only option is to end the screen and dial the number again.

The screen should say plainly that the request can be retried. Tapping the status line after a failure should send the same number again. Taps while a request is still in flight, or after it succeeded, must not send a second call request. A successful request must still show the server's message exactly as it does now.

Today `postCall` validates `dial_number`, converts it with `StringTools.convertToCallPhoneNumber`, sets the status to `text_prepare_calling` and sends one POST to `notarization/call.html`. `onSuccess` writes the server's `msg` into `tvStatus`. `onFail` writes `errMsg` into `tvStatus`. Nothing else happens after a failure.

The screen stays open after a failure. It closes only through the end button or a phone-state broadcast, and no broadcast is expected because the callback was never placed. So the user sits on a screen that can do nothing but be dismissed. The failure is often transient, such as a network hiccup or a server error, and the number is already known and converted. A retry on the same screen is the natural next step.

I want the sending part separate from the preparing part. The conversion `dial_number = StringTools.convertToCallPhoneNumber(dial_number)` overwrites the field. If a retry simply called `postCall` again, the already converted number would be converted a second time. I cannot be sure that conversion is idempotent. So `postCall` keeps the empty-number check and the one-time conversion, then hands off to a new private `requestCall`. `requestCall` sets the preparing status and sends the request. A retry calls only `requestCall`, so the number goes out exactly as it did the first time.

For the trigger I use the status line itself rather than a new control. The layout belongs to other files, and `call_status_text` is already the view that shows the error. In `onFail` I give `tvStatus` the activity as its click listener, and the activity already implements `View.OnClickListener`. I also append a short hint in the same inline-Chinese style the file uses for its toast. The result reads as the error followed by "，点击此处重新呼叫". The `onClick` switch gains a case for `R.id.call_status_text` next to the end button.

Two flags guard the retry. `callRequesting` is set when a request starts and cleared in both callbacks. `requestCall` returns early while it is set, so a double tap cannot place two callbacks. `callFailed` is set only in `onFail` and cleared when a new request starts. The click case acts only when it is true, so tapping the status after a success does nothing. In `requestCall` I also call `tvStatus.setClickable(false)` so the view stops reacting until the next failure makes it clickable again through `setOnClickListener`. The click case additionally checks `isFinishing()`, so a tap that races with the end button does not send a request from a closing screen.

I considered an automatic retry, or a timed retry using the unused `MSG_CALL` constant with a handler. Both would place calls the user did not ask for. For a callback-based call that rings the user's phone, that is worse than an explicit tap. I also considered re-enabling retry on every `onSuccess` whose `msg` reports a failure. The success payload is shown verbatim "whatever the outcome it reports", and I have no reliable field to tell outcomes apart. So I leave success untouched.

`errMsg` may be null or empty. Today `tvStatus.setText(errMsg)` with a null shows an empty line. Appending the hint to null would produce a literal "null". I therefore use `StringTools.isNull(errMsg)`, already used in this file, to drop the reason and show only the hint in that case.

Example one: the request fails with errMsg "网络连接超时". Under the present lines the status reads "网络连接超时" and tapping it does nothing. Under the new lines it reads "网络连接超时，点击此处重新呼叫". A tap switches the status back to the preparing text and posts the same `callee` value again. A second tap during that request is ignored because the status text is no longer clickable and `callFailed` is false.

Example two: the request fails with a null errMsg. Today the status line goes blank. With the change it reads "点击此处重新呼叫" and behaves the same way on a tap.

The success path keeps its text exactly. In the tests, a waiting screen's `tvStatus` is expected to end up as "呼叫成功,请注意接听来电" after the server answers. That still comes straight from `data.getString("msg")`, and the extra `callRequesting = false` assignment does not touch the view. The empty-number path still only shows the toast and never reaches `requestCall`, so its status stays as the layout default and nothing becomes tappable.

Comments need mending. The class header says the screen puts the msg or error into the status text, and it should now mention the retry. The comment in `onClick` claims only the end button is wired to the listener, which becomes false and needs rewriting. The comment in `onSuccess` stays true.

A test should pin down four things. A failing request leaves the hint text and a clickable status. A click then issues exactly one new POST with the same callee. A click while a request is pending issues none. A click after a success issues none. The success text assertions in the existing dialer test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the outgoing-call waiting screen: it takes the number to call from the launching intent's
  * extras or from ActivityDialer, fills in the contact name and number, can loop a waiting tone on
  * a background thread, and POSTs the callee to notarization/call.html, putting the server's msg or
- * error into the status text. The screen finishes when the end button is pressed or when any
+ * error into the status text. After a failed request the status text asks the user to tap it, and
+ * a tap sends the same request again. The screen finishes when the end button is pressed or when any
  * phone-state broadcast arrives. The media player is shared between the playback thread and the
  * lifecycle callbacks. play and stopPlay are both synchronized, so they never run on it at the
  * same time.
@@ -47,6 +48,10 @@
     private MediaPlayer mediaPlayer;
     public TextView tvContactName, tvContactNumber, tvLocal, tvStatus;
     private String dial_number;
+    /** True while a call request is on its way, so repeated taps cannot send a duplicate. */
+    private boolean callRequesting = false;
+    /** True after a failed request, until a tap on the status text sends it again. */
+    private boolean callFailed = false;
     private final static int MSG_CALL = 301;
     private final static int MSG_GET_LOCAL = 302;
 
@@ -113,13 +118,29 @@
             Toast.makeText(this,"呼叫号码格式不正确！",Toast.LENGTH_LONG).show();
             return;
         }
+        // Converted once here, so a retry sends exactly the same callee as the first request.
         dial_number = StringTools.convertToCallPhoneNumber(dial_number);
+        requestCall();
+    }
+
+    /**
+     * Sends the converted dial_number to the server. Does nothing while a request is still on its
+     * way. On failure the status text shows the error with a retry hint and becomes tappable.
+     */
+    private void requestCall() {
+        if (callRequesting) {
+            return;
+        }
+        callRequesting = true;
+        callFailed = false;
+        tvStatus.setClickable(false);
         tvStatus.setText(R.string.text_prepare_calling);
         ViseHttp.POST("notarization/call.html")
                 .addParam("callee", dial_number)
                 .request(new ACallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        callRequesting = false;
                         // The status line shows the server's "msg" field as it is, whatever the
                         // outcome it reports.
                         tvStatus.setText(data.getString("msg"));
@@ -127,7 +148,12 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        tvStatus.setText(errMsg);
+                        callRequesting = false;
+                        callFailed = true;
+                        // The error is followed by a hint, and a tap on the status text retries.
+                        String reason = StringTools.isNull(errMsg) ? "" : errMsg + "，";
+                        tvStatus.setText(reason + "点击此处重新呼叫");
+                        tvStatus.setOnClickListener(ActivityWaiting.this);
                     }
                 });
     }
@@ -232,12 +258,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the end button is wired to this listener, and it simply finishes the screen. The
-        // onDestroy cleanup then runs.
+        // The end button finishes the screen, and the onDestroy cleanup then runs. The status
+        // text is wired only after a failed request, and a tap on it sends the request again.
         switch (v.getId()){
             case R.id.endButton:
                 finish();
                 break;
+            case R.id.call_status_text:
+                // Taps while a request is pending or after a success do nothing.
+                if (callFailed && !isFinishing()) {
+                    requestCall();
+                }
+                break;
         }
     }
 }
